A poster row cannot reliably restore or refresh its state. If a caller restores the focused position before the row has any items, the request is lost. A saved position beyond the end of a shorter list is passed to the list unchecked. A negative position is passed on as well. Rebinding a row with an empty or null group leaves the old posters on screen and still clickable. I want a restore made early to take effect once items arrive, and an out-of-range position to land on the last item. A negative position should do nothing, and an empty rebind should clear the row.

The row view builds its whole state in setVerticalPosterListData. That method stores the subject and group, creates a SubjectAdapter over the group's items, installs it on the FocusListView and pushes the items into the shared SubjectInfoHolder. The ListFocusable half is thin. getListFocusIndex returns listView.getSelectedItemPosition(), and setListFocusedIndex forwards its position and offset straight to listView.setSelectionFromLeft. Nothing connects the two halves. A focus request knows nothing about whether items are bound or how many there are, and a data call knows nothing about a focus request that came earlier.

The first gap is ordering. A caller restoring a screen may set the focused index on a row before that row has data, for example while data is rebuilt. At that moment the list has no adapter. setSelectionFromLeft on an empty list probably has nothing to select and drops the request. When the adapter arrives later, the list starts from its default position. The second gap is range. setListFocusedIndex never compares the position with the item count, so an index saved against a longer list reaches the list as it is. A negative value reaches it unchecked too, such as an invalid position read back from a row that had nothing selected.

The third gap is in setVerticalPosterListData itself. A null group returns at once, and so does a group whose items are null or empty. Its own comment says this leaves the list without an adapter, but that is only true the first time. If the view was already bound, the early return keeps the old adapter, subject and currentGroup. The old posters stay on screen, and VerticalItemClickListener, which reads adapter and subject from this view, keeps routing clicks to items that no longer belong to the row.

For ordering, I keep a pending request inside the view: a pending index, a pending offset, and a sentinel meaning nothing is waiting. setListFocusedIndex stores into these when adapter is null instead of calling the list. setVerticalPosterListData applies and clears them right after it has installed the adapter and fed the holder. The holder comes first because the selection listener on the list is the holder's own. If setting the selection fires that listener, the holder should already carry this row's items. I also let getListFocusIndex return the pending index while nothing is bound. Otherwise a caller that saves and restores a row whose data has not arrived would read back whatever the empty list reports, probably an invalid position, and lose the request it just made.

I considered keeping the pending request on the caller's side, since the caller already decides when to restore. But every caller would then have to track whether each row has data. The row is the only place that knows exactly when its adapter goes in. I also considered always applying the last requested index from setVerticalPosterListData, even when it was already applied. That would snap focus back to an old position on every rebind. So the request is cleared once it has been applied.

Range checking goes in a small helper that clamps to currentGroup.items.size() - 1. It is only ever called when adapter is non-null. Every path that sets adapter also sets currentGroup to a group with at least one item, so the group and its list are never null there and the upper bound is never below zero. I use the group's item list rather than asking the adapter for a count. The group is what the adapter was built from, and this file already reads currentGroup.items. Positions past the end land on the last item rather than being dropped. A restore after the row shrinks should still put focus somewhere sensible in that row.

Negative positions are handled before anything else. setListFocusedIndex returns without calling the list and also clears any pending request. A caller that passes a negative index is saying there is nothing to restore, so an older pending index should not surface later. This is a visible difference: a call with -1 used to reach setSelectionFromLeft and now does nothing.

For the empty case, a null group and an empty group now go to one path that drops a previous binding. If adapter is non-null, it sets adapter, subject and currentGroup to null and calls listView.setAdapter(null). The list then shows nothing, and VerticalItemClickListener finds a null adapter, as it does on a fresh view. On a view that was never bound, the path does nothing, so the behaviour SubjectContentView relies on today is unchanged. It builds a fresh row and calls setVerticalPosterListData once, then setTitle. I leave the holder alone in this path, as the old comment promised. Other rows feed the same holder instance, and clearing it here would wipe a neighbour's data. Whether FocusListView accepts a null adapter the way the platform AdapterView does still has to be checked. The call is the same setAdapter already used here, and the guard keeps it off the first-bind path.

A pending request survives an empty rebind on purpose. If a refresh briefly delivers an empty group and then real data, the earlier restore should still apply to the real data. I do not turn the current selection into a pending request when the row is cleared or rebound. That would require choosing an offset I cannot read back through the calls this view already makes, and applying 0 would shift the scroll position in ways nobody asked for.

Here are two examples. A row is restored with setListFocusedIndex(5, 20) before data arrives, and then bound to a group of three items. Today the call goes to setSelectionFromLeft(5, 20) on a list without an adapter, and nothing restores focus after binding. With the new lines, the pending index becomes 5 with offset 20, and getListFocusIndex reports 5 in the meantime. After binding, the position is clamped to 2 and setSelectionFromLeft(2, 20) runs once, leaving nothing pending. In the second example, a row bound to four items is rebound with a group whose items list is empty. Today the method returns early, the four posters stay, and the click listener still sees the old adapter and subject. Afterwards adapter, subject and currentGroup are null and the list's adapter is cleared.

The comments have to follow. The file header's closing sentences say only that the ListFocusable methods read and restore the position. They now also say that an empty rebind drops the old binding and that early or out-of-range restores are handled. The field comment on adapter says it is null only until a non-empty group is accepted. It now says it becomes null again when a later call brings an empty group. The inline comment in setVerticalPosterListData about the empty case leaving the list without an adapter is replaced to match the clearing path. The comment about each row feeding the same holder in order stays true and stays.

A test should pin down several things. A restore before binding is applied once, clamped, on the first non-empty bind. getListFocusIndex returns the pending value while unbound. A negative index cancels a pending one. Rebinding a bound view with an empty or null group leaves adapter null, so a click after that does not route to old items. The existing activity test counts three SubjectVerticalView instances on screen. The change creates no views and removes none, so that count is unaffected.

@@ -3,8 +3,10 @@
  * SubjectAdapter on the list and hands the items to the shared SubjectInfoHolder, whose selection
  * listener the list also uses, so every row built for a screen feeds the same holder. Clicks go to
  * VerticalItemClickListener, which reads this view's package-private context, subject and adapter
- * to route the chosen item. The ListFocusable methods let callers read and restore the focused
- * position.
+ * to route the chosen item. A later call with a null or empty group drops what an earlier call
+ * bound. The ListFocusable methods let callers read and restore the focused position; a restore
+ * asked for before any items are bound waits for them, and a position past the end lands on the
+ * last item.
  */
 package com.app.sub.view;
 
@@ -38,8 +40,18 @@
     private FocusTextView titleView;
     private AppModels.Group currentGroup;
     /**
+     * Marks that no focus request is waiting for data.
+     */
+    private static final int NO_PENDING_FOCUS = -1;
+    /**
+     * Focus position and offset asked for through setListFocusedIndex while no items were bound;
+     * applied once setVerticalPosterListData installs an adapter.
+     */
+    private int pendingFocusIndex = NO_PENDING_FOCUS;
+    private int pendingFocusOffset;
+    /**
      * Read by VerticalItemClickListener; null until setVerticalPosterListData accepts a non-empty
-     * group.
+     * group, and null again after a later call brings a null or empty group.
      */
     SubjectAdapter adapter;
     AppModels.ListInfo subject;
@@ -47,6 +59,10 @@
 
     @Override
     public int getListFocusIndex() {
+        if (adapter == null && pendingFocusIndex != NO_PENDING_FOCUS) {
+            // Nothing is bound yet, so report the position that will be restored once it is.
+            return pendingFocusIndex;
+        }
         return listView.getSelectedItemPosition();
     }
 
@@ -57,7 +73,19 @@
 
     @Override
     public void setListFocusedIndex(int position, int topOffset) {
-        listView.setSelectionFromLeft(position, topOffset);
+        if (position < 0) {
+            // Nothing to restore; an older request must not surface later either.
+            pendingFocusIndex = NO_PENDING_FOCUS;
+            pendingFocusOffset = 0;
+            return;
+        }
+        if (adapter == null) {
+            // No items yet: keep the request until setVerticalPosterListData binds some.
+            pendingFocusIndex = position;
+            pendingFocusOffset = topOffset;
+            return;
+        }
+        listView.setSelectionFromLeft(clampPosition(position), topOffset);
     }
 
     public void setTitle(boolean showTitle, String title) {
@@ -73,11 +101,12 @@
     }
 
     public void setVerticalPosterListData(AppModels.ListInfo list, AppModels.Group group, SubjectAdapter.OnItemFocusListener itemFocusListener) {
-        if (group == null)
-            return;
-        // A null or empty group leaves the list without an adapter and the holder untouched.
-        if (group.items == null || group.items.size() <= 0)
-            return;
+        // A null or empty group drops whatever an earlier call bound, so neither the list nor
+        // VerticalItemClickListener keeps working on stale items. The holder is left untouched.
+        if (group == null || group.items == null || group.items.size() <= 0) {
+            clearListData();
+            return;
+        }
         subject = list;
         currentGroup = group;
         adapter = new SubjectAdapter(currentGroup.items, itemFocusListener);
@@ -85,6 +114,39 @@
         // Each row calls this in turn on the same holder instance, in the order SubjectContentView
         // adds the rows.
         SubjectInfoHolder.getInstance().setDataList(currentGroup.items);
+        // The holder already has this row's items if selecting fires its listener.
+        applyPendingFocus();
+    }
+
+    /**
+     * Only valid while an adapter is bound, when currentGroup holds at least one item.
+     */
+    private int clampPosition(int position) {
+        int last = currentGroup.items.size() - 1;
+        return position > last ? last : position;
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusIndex == NO_PENDING_FOCUS)
+            return;
+        int position = clampPosition(pendingFocusIndex);
+        int offset = pendingFocusOffset;
+        pendingFocusIndex = NO_PENDING_FOCUS;
+        pendingFocusOffset = 0;
+        listView.setSelectionFromLeft(position, offset);
+    }
+
+    /**
+     * Drops an earlier binding. A view that was never bound stays as it is, and a pending focus
+     * request is kept for the next non-empty group.
+     */
+    private void clearListData() {
+        if (adapter == null)
+            return;
+        adapter = null;
+        subject = null;
+        currentGroup = null;
+        listView.setAdapter(null);
     }
 
 
